getMostUsedColor ignores opacity. A fully transparent pixel counts as black, so an icon or picture with a transparent left margin comes back black whatever colour it shows. Very narrow images come back white without any pixel being looked at. Since the result is used as a background colour, it should reflect what people actually see.

Transparent pixels should not count, and translucent ones should count in proportion to their opacity. If the usual left part of the image shows nothing, the rest should be considered too. A wholly transparent image should give white. Results for opaque images of ordinary width must not change.

The method samples the left quarter of the columns, puts each pixel into a coarse bucket by its red, green and blue, and averages the colours in the fullest bucket. Alpha is never read on the way. A fully transparent pixel normally comes back from getPixel as 0, so its three channels are all 0 and it lands in bucket "000" exactly like a solid black pixel. At the end the alpha is forced to opaque, so a region nobody can see turns into a confident opaque black.

There is a second way to miss the visible content. The column bound is userBmpWidth / 4 in integer arithmetic, so for a width of 1, 2 or 3 it is 0 and the inner loop never runs. mostUsedIndex stays null and the initial Color.WHITE is returned, even if the image is solid blue. Both faults have the same root: the sampling never asks whether it has seen anything visible.

This matters because the home screen takes its current background colour from this method, using a bitmap obtained from an image view's drawable. Such a drawable can carry transparency, and a black derived from an empty margin probably clashes with the picture beside it.

For the vote itself I weigh each pixel by its alpha, on top of the existing rule that pixels outside the top-left quarter count three times. An alternative is to skip pixels below some alpha threshold, but that needs an arbitrary cut-off, and it treats a barely visible edge pixel just above it as equal to a solid one. Smooth scaling produces exactly such faint edge pixels, and their colour channels are imprecise at low alpha. With weighting, a transparent pixel adds 0, can never lift a bucket past numUsed, and needs no special branch.

Repeating a colour in an ArrayList was workable for a weight of 1 or 3, but not for weights up to 765. So each bucket becomes a small int array holding the total weight and the weighted sums of the three channels. With at most 50 by 50 pixels, the largest possible channel sum is 2500 × 765 × 255, about 488 million, which fits an int. The ArrayList import then has no purpose in the class and goes away.

Weighting alone is not enough. If the left quarter is entirely transparent, every vote is 0 and the answer would merely switch from black to white, which is no better. So the width to sample is decided first: the left quarter if it holds at least one pixel with nonzero alpha, otherwise all columns. A quarter of zero columns holds no such pixel either, so narrow images fall into the same path without their own check. Always sampling the full width would be simpler, but it would change the colour for ordinary opaque pictures, and that is not wanted.

Take a 40 by 40 image, transparent except for a 16 by 16 square of (200, 0, 0) covering columns and rows 12 to 27. Today only columns 0 to 9 are read, all 400 pixels fall into "000", and the result is 0xFF000000. With the new logic the quarter shows nothing, so all 40 columns are read. The transparent pixels add 0 and the square fills bucket "300" with a weight of 163200. Its red sum is 32640000, the average is 200, and the result is 0xFFC80000. Likewise a 3 by 40 image of opaque (0, 0, 200) gives white today and 0xFF0000C8 afterwards.

Opaque images at least four pixels wide after scaling keep their result. Their first pixel is already visible, so the quarter is still used, and every weight is the old count times 255. That factor changes neither which bucket leads nor which one gets there first on a tie, and it cancels in the average. The old code truncated a double quotient and the new one uses integer division, which agree for these nonnegative values. The extra scan stops at that first pixel, so its cost is negligible.

A wholly transparent image changes from black to white when its scaled width is at least 4. I accept that because white is already the starting value and is what the method returns when it has counted nothing. The division by the bucket weight is safe, since mostUsedIndex is only set when a weight exceeds numUsed, which starts at 0. One limit remains: a single faint pixel in the left quarter is enough to keep the sampling there.

Tests should pin down the centred square, the 3 by 40 strip and the fully transparent image. They should also compare an opaque multicoloured image, including a tie between two buckets, with the colour it yields now. A last case should mix many nearly transparent pixels of one colour with fewer solid ones of another in the left quarter, and expect the solid colour to win.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 /**
@@ -59,11 +58,14 @@
 	 * 이미지내 가장 많이 사용된 color.
 	 * 
 	 * @param _bmp
+	 * @return opaque average of the most used color among the visible pixels, or white if the
+	 *         image has none.
 	 */
 	public static int getMostUsedColor(Bitmap _bmp) {
 
+		// Result when no pixel is visible.
+		Integer color = Color.WHITE;
 		// bitmap scale.
-		Integer color = Color.WHITE;
 		int c = 50;
 		int userBmpWidth, userBmpHeight;
 		Bitmap userBmp = null;
@@ -91,15 +93,18 @@
 			userBmpHeight = userBmp.getHeight();
 		}
 		// find most used color.
-		Hashtable<String, ArrayList<Integer>> t = new Hashtable<String, ArrayList<Integer>>();
-		// Top-left quarter of the scaled image; pixels inside it weigh 1, all others weigh 3.
+		// Each bucket holds the summed weight, then the weighted sums of red, green and blue. The
+		// image is at most 50x50 here, so the sums fit an int.
+		Hashtable<String, int[]> t = new Hashtable<String, int[]>();
+		// Top-left quarter of the scaled image; pixels outside it weigh three times as much.
 		Rect r1 = new Rect(0, 0, userBmpWidth / 2, userBmpHeight / 2);
 		String mostUsedIndex = null;
 		int numUsed = 0;
-		// x walks rows and y columns, so getPixel(y, x) is getPixel(column, row); only the left
-		// quarter of columns is sampled.
+		int sampleWidth = getSampleWidth(userBmp, userBmpWidth, userBmpHeight);
+		// x walks rows and y columns, so getPixel(y, x) is getPixel(column, row); only the first
+		// sampleWidth columns are sampled.
 		for (int x = 0; x < userBmpHeight; x += 1) {
-			for (int y = 0; y < userBmpWidth / 4; y += 1) {
+			for (int y = 0; y < sampleWidth; y += 1) {
 
 				int col = userBmp.getPixel(y, x);
 				int b = Color.blue(col);
@@ -108,40 +113,47 @@
 				// Each channel is rounded to 0..4 in steps of 64, and the digits are joined into a
 				// bucket key such as "402".
 				String bucketKey = "" + Math.round(r / 64f) + Math.round(g / 64f) + Math.round(b / 64f);
-				ArrayList<Integer> instance = t.get(bucketKey);
-				if (instance == null) {
-					instance = new ArrayList<Integer>();
-					t.put(bucketKey, instance);
+				int[] bucket = t.get(bucketKey);
+				if (bucket == null) {
+					bucket = new int[4];
+					t.put(bucketKey, bucket);
 				}
-				if (!r1.contains(y, x)) {
-					// pixels outside the top-left quarter count three times
-					for (int j2 = 0; j2 < 3; j2++) {
-						instance.add(col);
-					}
-				} else
-					instance.add(col);
+				// Weighing by alpha keeps transparent pixels, which read as black, out of the count.
+				int weight = r1.contains(y, x) ? Color.alpha(col) : Color.alpha(col) * 3;
+				bucket[0] += weight;
+				bucket[1] += r * weight;
+				bucket[2] += g * weight;
+				bucket[3] += b * weight;
 				// Ties keep the bucket that reached the count first.
-				if (numUsed < instance.size()) {
-					numUsed = instance.size();
+				if (numUsed < bucket[0]) {
+					numUsed = bucket[0];
 					mostUsedIndex = bucketKey;
 				}
 			}
 		}
 		// calculate avg Color of that most used index.
 		if (mostUsedIndex != null) {
-			ArrayList<Integer> instance = t.get(mostUsedIndex);
-			double r = 0;
-			double g = 0;
-			double b = 0;
-			for (Integer col : instance) {
-				r += Color.red(col);
-				g += Color.green(col);
-				b += Color.blue(col);
-			}
-			color = Color.rgb((int) (r / instance.size()), (int) (g / instance.size()), (int) (b / instance.size()));
+			int[] bucket = t.get(mostUsedIndex);
+			color = Color.rgb(bucket[1] / bucket[0], bucket[2] / bucket[0], bucket[3] / bucket[0]);
 		}
 		// Alpha is forced to opaque.
 		return color | 0xFF000000;
+	}
+
+	/**
+	 * Number of columns to sample from the left edge: a quarter of the width, or the whole width
+	 * when that quarter is empty or holds no visible pixel.
+	 */
+	private static int getSampleWidth(Bitmap bmp, int width, int height) {
+		int quarter = width / 4;
+		for (int x = 0; x < height; x += 1) {
+			for (int y = 0; y < quarter; y += 1) {
+				if (Color.alpha(bmp.getPixel(y, x)) > 0) {
+					return quarter;
+				}
+			}
+		}
+		return width;
 	}
 
 	/**
